Setting up a QuickPopupWindow is split in two today: the constructor covers size, focus and background, while the builder's create() finishes outside-touch and animation on the half-configured window. Anyone adding or checking an option has to read both halves. We want each window fully configured by the time its construction finishes, with no change for existing callers in how popups look, behave or are built.

At present the private constructor takes three loose values, contentView, width and height, passes them to the PopupWindow constructor with focusable set to true, and sets a transparent background. create() unpacks mView, mWidth and mHeight into those positions, then goes on configuring the result from outside with setOutsideTouchable and, when mAnimationStyle is not -1, setAnimationStyle. So the constructor returns a window that is not yet what the builder describes, and width and height are two adjacent ints that could be swapped without the compiler noticing.

The usual shape for this pattern in Java is a private constructor that takes the builder itself. I let QuickPopupWindow read the builder's fields directly, which is legal even though they are private, because Builder is nested in the same class. All the window settings then sit in one constructor, and create() is left with constructing the window and running the callback. The alternative is to widen the parameter list with a boolean and another int, but that makes the positional call worse and still needs the -1 check somewhere.

The callback stays in create(). It concerns the content view and whatever the caller wants to wire up there, not the window's own settings, and its comment promises that it runs after the window has been built. Calling it from inside the constructor would hand control to outside code before construction has finished. I also keep the order of the setters: background first, then outside-touch, then animation.

Take a builder holding width 600, height 400, mOutsideTouchable false and mAnimationStyle -1. Today the constructor gets 600 and 400, create() then calls setOutsideTouchable(false), and the animation call is skipped. Under the new lines super receives the same 600 and 400 with true for focusable, the constructor itself calls setOutsideTouchable(false), and the -1 check again skips the animation. With a real style resource in mAnimationStyle, setAnimationStyle gets that same value in both cases. If no view was ever supplied, mView is null and is still passed to super as null, so I keep that remark, moved to where the value is now read.

Callers go through new QuickPopupWindow.Builder, and the constructor is private both before and after, so nothing outside has to change. At least one screen calls setOutsideTouchable(false) on a window it already holds; that is an ordinary PopupWindow method and still overrides what the builder chose. A test should pin down that isOutsideTouchable, getWidth, getHeight and getAnimationStyle on the created window match the builder, that an unset animation leaves the platform default, and that the callback gets the same view that getContentView returns.

@@ -19,12 +19,23 @@
  */
 public class QuickPopupWindow extends PopupWindow {
 
-    private QuickPopupWindow(View contentView, int width, int height) {
+    /**
+     * Applies every window setting collected by the builder, so the window is fully configured
+     * once it is constructed. The builder's callback is not a window setting and is left to
+     * create().
+     */
+    private QuickPopupWindow(Builder builder) {
+        // Whatever setView last stored is used; if neither setView was called, mView is null here.
         // The final true makes the window focusable, so it takes focus while it is shown.
-        super(contentView, width, height, true);
+        super(builder.mView, builder.mWidth, builder.mHeight, true);
         // Gives the window a transparent background drawable, so its look comes only from the
         // content view.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(builder.mOutsideTouchable);
+        // -1 means no style was chosen, so the window keeps its default animation.
+        if (builder.mAnimationStyle != -1) {
+            setAnimationStyle(builder.mAnimationStyle);
+        }
     }
 
     public static class Builder {
@@ -86,13 +97,7 @@
         }
 
         public QuickPopupWindow create() {
-            // Whatever setView last stored is used; if neither setView was called, mView is null
-            // here.
-            QuickPopupWindow popupWindow = new QuickPopupWindow(mView, mWidth, mHeight);
-            popupWindow.setOutsideTouchable(mOutsideTouchable);
-            if (mAnimationStyle != -1) {
-                popupWindow.setAnimationStyle(mAnimationStyle);
-            }
+            QuickPopupWindow popupWindow = new QuickPopupWindow(this);
             if (mViewInterface != null) {
                 // Runs after the window has been built but before it is shown, and receives the
                 // same view object the window holds.
